Every restored or downloaded config is accepted without a cloudURL, and a blank value is silently skipped. Builds that depend on the cloud endpoint can only fail later, when the URL is first used. Callers need a way to ask for cloudURL to be mandatory, so that a missing or blank value is rejected during validation with a clear reason. Today's lenient behaviour stays the default.

The validator checks a fixed set of URL fields in order. Each one goes through requireNonNull with a human-readable reason and then through requireHttpUrl. cloudURL is the single exception. It is wrapped in a TextUtils.isEmpty guard, so null and "" both pass untouched, and only a non-empty value is checked as an HTTP URL. That suits deployments that never use the cloud endpoint. It leaves no way for a caller that does depend on it to reject a config lacking it. ConfigController runs the validator on a cached config and on a freshly applied one. A config without cloudURL is therefore kept and cached, and the problem shows up somewhere downstream instead of in this class, whose job is to catch exactly that.

I want the requirement to be the caller's choice. I add a second constructor that takes a boolean cloudUrlRequired. The existing single-argument constructor delegates to it with false. Both existing call sites use the one-argument form, so they compile unchanged and behave exactly as now. I considered making cloudURL unconditionally required, but that would make ConfigController discard caches that are valid today. I also considered a setter, but a final field set at construction matches how config is already held.

In required mode cloudURL should look like every other field: requireNonNull with a reason text, then requireHttpUrl. The subtle case is the empty string. requireNonNull probably passes "" through, which would leave the failure to requireHttpUrl with a less helpful message. I pass null to requireNonNull whenever TextUtils.isEmpty is true, so a blank cloudURL is reported as missing, with the reason, just as a null one is. In lenient mode the existing isEmpty guard stays as it is, as an else branch. cloudURL is still checked last, so the order of failures for the other fields does not change.

Examples with all other fields valid. With cloudURL null, the present code passes. The new default passes too. A validator built with cloudUrlRequired true throws from requireNonNull for "cloudURL" with its reason. With cloudURL "", the result is the same as for null in each mode. With cloudURL "ftp://host", both modes reach requireHttpUrl, which presumably throws as it does today. Tests should cover null, blank, a non-HTTP value and a valid HTTP value under both constructor forms. They should also check that a failing earlier field still wins over a missing cloudURL in required mode.

The file header says cloudURL is optional. That is now only true by default, so I reword it. The comment above the cloudURL check also needs to say which branch keeps the old leniency.

@@ -1,6 +1,7 @@
 /*
  * Checks a downloaded or cached Config before it is used. Each listed URL field must be present
- * and must be an HTTP URL, while cloudURL is optional. Checks run in a fixed order and the first
+ * and must be an HTTP URL, while cloudURL is optional unless the validator is created with
+ * cloudUrlRequired set. Checks run in a fixed order and the first
  * failing field throws, so later fields are not examined. ConfigController.init runs this on a
  * restored config and discards the cache when it fails; applyConfig runs it only when asked to
  * validate.
@@ -18,9 +19,22 @@
 public class BackendConfigValidator {
 
   private final Config config;
+  private final boolean cloudUrlRequired;
 
+  /**
+   * Creates a validator that accepts a missing or blank cloudURL.
+   */
   public BackendConfigValidator(Config config) {
+    this(config, false);
+  }
+
+  /**
+   * @param cloudUrlRequired when true, cloudURL is checked like the other fields and a missing or
+   *     blank value fails validation instead of being skipped.
+   */
+  public BackendConfigValidator(Config config, boolean cloudUrlRequired) {
     this.config = config;
+    this.cloudUrlRequired = cloudUrlRequired;
   }
 
   /**
@@ -64,9 +78,14 @@
     requireNonNull(config.TermsUrl, "TermsUrl", "Needed to show first-time users to our EULA.");
     requireHttpUrl(config.TermsUrl, "TermsUrl");
 
-    // TextUtils.isEmpty is true for both null and "", so a missing or blank cloudURL is accepted
-    // and only a non-empty one must be an HTTP URL.
-    if (!TextUtils.isEmpty(config.cloudURL)) {
+    // TextUtils.isEmpty is true for both null and "". When cloudURL is required, a blank value is
+    // reported as missing; otherwise a missing or blank cloudURL is accepted and only a non-empty
+    // one must be an HTTP URL.
+    if (cloudUrlRequired) {
+      requireNonNull(TextUtils.isEmpty(config.cloudURL) ? null : config.cloudURL, "cloudURL",
+          "Needed to reach the cloud backend.");
+      requireHttpUrl(config.cloudURL, "cloudURL");
+    } else if (!TextUtils.isEmpty(config.cloudURL)) {
       requireHttpUrl(config.cloudURL, "cloudURL");
     }
   }
